When the review list screen is recreated, for example on rotation, the new empty list is served by a view model that has already advanced through the pages, so the earlier reviews are missing. The recreated screen should show the shop's reviews from the beginning again.

The `viewModel` property passes `this` to `ViewModelProvider`, so `ShopReviewsViewModel` lives in the activity's own store, which survives a configuration change. The views do not survive it: `setupObservers` runs for every activity instance, and its comment notes that `serviceReviewsAdapter` is `lateinit`, so each instance starts with a fresh adapter. The paging position therefore outlives the list it describes. LiveData only hands its latest value to a new observer, so the pages delivered earlier are not replayed.

Suppose three pages are loaded and the user rotates the device. Today `get` returns the existing `ShopReviewsViewModel`, which has already moved past those pages. The new list probably receives at most the last state and whatever comes next, and pages one and two are gone. With a store owned by the activity instance, `get` finds nothing after the rotation, the factory builds a new `ShopReviewsViewModel(objUtils, shopId)`, and loading starts from the first page. Opening the screen for the first time behaves as before, because the store is empty in that case too.

Replaying all pages from the view model would save the repeated requests, but `ShopReviewsViewModel` would then have to keep every page, which is a larger change outside this screen. Clearing the activity's own `viewModelStore` is unsafe, because the framework and the base class may keep other view models there. A different key per instance would leave each old view model alive until the activity finishes.

A private store is not cleared by the framework, so `onDestroy` has to call `clear()`. Otherwise `onCleared` would never run and pending work could linger. The cost is that reviews are fetched again after a rotation, and the old scroll position may not be reachable straight away. A test should load at least two pages, recreate the activity, and check that the list begins with the first page's reviews and contains no duplicates. It should also check that the old view model is cleared.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.ServiceReviewBinding
 import app.common.EndlessScrollListener
@@ -38,10 +39,14 @@
     private lateinit var serviceReviewsAdapter: ReviewsAdapter
     private val viewBinding: ServiceReviewBinding by lazy { ServiceReviewBinding.inflate(layoutInflater) }
     override fun getBinding(): ServiceReviewBinding = viewBinding
+
+    // Owned by this activity instance and not kept across configuration changes. The adapter
+    // starts empty in every instance, so the paging position must start over together with it.
+    private val reviewsViewModelStore = ViewModelStore()
     private val viewModel by lazy {
         // The factory ignores modelClass and always builds a ShopReviewsViewModel from objUtils
-        // and shopId. The provider is scoped to this activity.
-        ViewModelProvider(this, object : ViewModelProvider.Factory {
+        // and shopId. The provider is scoped to this activity instance.
+        ViewModelProvider(reviewsViewModelStore, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 return ShopReviewsViewModel(objUtils, shopId) as T
@@ -66,6 +71,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupObservers()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The framework only clears the activity's own store, so this one is cleared here.
+        reviewsViewModelStore.clear()
     }
 
     private fun setupObservers() {
